The usage-records page has a search box, and typing into it updates the search text, but the record list ignores it. Every record that is not "unknown" is still shown whatever the user types. The list should narrow to records whose values contain the typed text, ignoring case and surrounding spaces. When nothing matches, the existing "no usage records" empty state should appear.

Today the logged-in branch reads `searchText` into `searchValue`. It hands that value and a cached `StateSetterCallback` to the text field, and the local state changes as the user types. Nothing after that uses `searchValue`. The loop that builds `visibleRecords` looks only at the `status` field and drops records equal to "unknown". The cards loop and the empty-state check both work from `visibleRecords`, so the search box has no visible effect. Neither `AnalyticsRequest` nor `ListState` is given the search text either, so there is no other path by which it could reach the list.

I want to apply the search where the list is already narrowed, in the same pass that drops "unknown" records. Then the cards and the empty-state header follow it with no further changes, because both already work from `visibleRecords`. Wiring the text into the refresh request is the other route the code suggests. It would mean changing what `AnalyticsRequest` captures and what its invalidation checks, and probably what the server receives. A local filter over the page that is already loaded keeps the request contract as it is.

The record schema is not fixed here: only `status` is read by name. So rather than guessing field names, I match the query against every value of the record, walking `JSONObject.keys()` and reading each with `optString`. Nested objects come back as their JSON text, so text inside them is found too. I trim and lowercase the query with `Locale.ROOT` once, before the loop, and lowercase each value the same way. That makes the match case-insensitive and unaffected by the user's locale. A blank or all-space query lets every record through, so an empty box behaves exactly as today. The "unknown" check still runs first and skips the record before any search work. This needs `java.util.Iterator` and `java.util.Locale` imports. The empty-state comment has to say that a search with no matches now also brings up the header. It still does so only after a finished, error-free load with non-null data.

Take a page with three records: one with status succeeded and model "alpha", one with status unknown, and one with no status but id "ABC-1". With an empty search box, both the present and the new lines show two cards, the first and the third. With the search "  abc ", the present lines still show the same two cards. The new lines show only the third, because "abc-1" contains "abc". With the search "zzz", the present lines show two cards, while the new lines leave `visibleRecords` empty. Since loading is over, there is no error and data is non-null, the "暂无用量记录" header appears.

A test should pin down several things. A blank query changes nothing. Matching ignores case and surrounding spaces. An "unknown" record stays hidden even when its values match the query. A query with no matches on a loaded page yields the empty-state header and no cards.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -163,18 +165,34 @@
             AgentScreensKt.ListState(48, 8, paging, "\u7528\u91cf\u8bb0\u5f55", onRefresh, composer, false);
             Object data = paging.value;
             // Drops records whose status equals "unknown"; a record without a status reads as ""
-            // and stays. E.g. records with statuses succeeded, unknown and none leave two visible.
+            // and stays. The rest are narrowed by the search text: a blank query keeps them all,
+            // otherwise a record stays only when one of its values contains the trimmed query,
+            // ignoring case. E.g. records with statuses succeeded, unknown and none leave two
+            // visible while the search box is empty.
             Iterable records = AgentScreensKt.toJsonObjectList(data);
+            String query = searchValue.trim().toLowerCase(Locale.ROOT);
             ArrayList visibleRecords = new ArrayList<>();
             for (Object record : records) {
-               if (!u6.j_2.b(AgentScreensKt.stringOrDefault("status", "", (JSONObject)record), "unknown")) {
+               JSONObject json = (JSONObject)record;
+               if (u6.j_2.b(AgentScreensKt.stringOrDefault("status", "", json), "unknown")) {
+                  continue;
+               }
+
+               boolean matches = query.isEmpty();
+               Iterator keys = json.keys();
+               while (!matches && keys.hasNext()) {
+                  String value = json.optString((String)keys.next(), "");
+                  matches = value.toLowerCase(Locale.ROOT).contains(query);
+               }
+
+               if (matches) {
                   visibleRecords.add(record);
                }
             }
 
             // The empty-state header appears only after a finished, error-free load with non-null
-            // data and nothing visible, so a page whose records are all "unknown" also shows it;
-            // while loading or on error it stays hidden.
+            // data and nothing visible, so a page whose records are all "unknown" or none of which
+            // match the search also shows it; while loading or on error it stays hidden.
             if (!paging.loading && paging.error == null && data != null && visibleRecords.isEmpty()) {
                composer.e0(1685488133);
                SelectionComponents.BrandHeader("\u6682\u65e0\u7528\u91cf\u8bb0\u5f55", "\u53ef\u8c03\u6574\u7b5b\u9009\u6761\u4ef6\u67e5\u770b\u5176\u4ed6\u8bb0\u5f55", composer, 54);
